Several engine behaviours in this test class are checked from one side only. The length cap is never tried at exactly its limit. The normalised rectangle is only tried for a drag up and to the left. The size fitter is only tried with a wide source, and its second mode's height is never checked. The scene's draw cache is never probed at its exact layer boundary, or with a sprite hidden above that boundary. Each of these cases can break without any test noticing. The wanted outcome is a set of cases that pin them down, while keeping every existing check as it is.

The class tests engine pieces in isolation. Each test takes one behaviour and checks it with one or two examples. That is enough to show the behaviour exists. It is not enough to catch the usual mistakes in this kind of code, because those sit at boundaries or in the direction the example did not take. I want to broaden the cases without touching the existing assertions and without changing what any test already pins.

The length cap test uses (30, 40), which has length 50 and is scaled to (6, 8), and (3, 4), which has length 5 and is left alone. The case that catches a wrong comparison is a vector whose length equals the cap. (6, 8) has length exactly 10, so restrainLength(10) must leave it at (6, 8). This holds whether the implementation skips lengths that are not above the limit or scales by 10 / 10. I use the same 0.0001 tolerance as the scaled case so either path passes, while a sign or off-by-one mistake in the scaling would still fail.

The rectangle test covers a start point of (100, 80) with size (-40, -30). Both axes are reversed there, so the test cannot tell a getFixedRectF that normalises each axis on its own from one that swaps both axes whenever either is negative. I add a plain drag down and right, (40, 30), where the raw and fixed rectangles must both be (100, 80, 140, 110). I also add two mixed drags. For (-40, 30), the raw rectangle is (100, 80, 60, 110) and the fixed one should be (60, 80, 100, 110). For (40, -30), the raw rectangle is (100, 80, 140, 50) and the fixed one should be (100, 50, 140, 80). The raw values follow the pattern the existing assertion already shows: start point, then start plus size. The fixed values assume per-axis min and max, which the existing comment's "swaps them" probably means.

The size fitter is the piece where I have to be careful about semantics. The existing comment says that with true the height limits the fit, and that with false the width is the box's full 760. I can read this in two ways. One is fit inside versus fill. The other is fit to height versus fit to width. For 384 × 240 into 760 × 440 the two readings agree. With true, the scale is min(760 / 384, 440 / 240), which is the 440 / 240 branch, giving 704 × 440. With false, the width becomes 760 and the height becomes 760 / 1.6 = 475. The existing test asserts only the 760, so I add the 475 as well. That only sharpens the existing test.

For new inputs I pick ones where both readings still agree, so the test does not depend on which one is true. A tall source, 240 × 384, into the same box gives 275 × 440 with true: the height is the limit, and 440 × 0.625 = 275. With false it gives 760 × 1216, because the width is full and 760 / 0.625 = 1216. Under the fill reading, the larger scale 760 / 240 also lands on 760 × 1216, so the two readings match again. I avoid a box taller than the source's ratio, such as 400 × 1000, because there the two readings split and I would be guessing. I also add a source with exactly the box's ratio, 380 × 220. Both modes must return the box itself, 760 × 440, since the scale is 2 on both axes.

The float tolerances need a little thought. A result like 1216 may be computed as 384 × (760 / 240). At that magnitude one float step is about 1e-4, so a couple of rounding steps could exceed the 0.001 used elsewhere. For the new derived values, and for the added 475, I use 0.01. The existing 704 and 440 assertions keep their tolerances untouched.

The scene test builds an anonymous GameScene with getTargetCacheID returning 1 and then sets the maximum cache layer. I need that same setup in two more tests, so I move it into a small static helper that takes the layer and returns the configured scene. The existing test calls the helper with 25. Its comment about levels up to 25 and its assertions stay exactly as they are. The helper takes an int, because the existing call passes the literal 25. An int parameter works whether setMaxDrawCacheLayer takes an int or a float, which I have not checked.

The first new scene case pins the boundary that the existing comment states in words: levels up to 25 go into the cache. The existing sprites sit at 1, 5 and 40, far from 25, so a `<` where a `<=` belongs would pass unnoticed. I add a sprite at exactly 25 and one at 26, in reverse level order. The first draw must give "at", "above", which shows the level sort too. The second draw must give only "above", because the level-25 sprite lives in the cached bitmap. If the implementation really treats 25 as excluded, this case fails. I accept that, because it would mean the documented contract in the existing comment is wrong.

The second new case covers hiding a sprite that is above the cache. The existing test hides c, which is cached, and needs refreshDrawCacheBitmap before the next draw leaves it out. That shows cached sprites need a refresh. It says nothing about sprites drawn live on every call. I build a scene with "base" at level 1 and "top" at level 40. The first draw records base and top. Then I hide top and draw again without a refresh, and the drawn list must be empty. Base comes from the cache, and top is hidden and drawn afresh each time, so it should now be skipped. This probably relies on the same visibility check that left out c once the cache was rebuilt. It also relies on hide not forcing a cache rebuild by itself, which the existing test's explicit refresh call suggests is the case.

For the empty expectation I compare against a new ArrayList<String>(). That keeps to assertEquals and the imports the class already has, with no new assertion helper or collections import.

I do not test adding sprites through addAll and then checking getRoot. The existing comment only promises that adding a sprite sets its root, and the list may not route addAll through add. I also skip event cases for setX with an unchanged value, and the case where both coordinates change in one plus call. Nothing in these lines says how many events those raise, and I would only be guessing.

The file's header comment lists what the class covers. I extend the GameScene part to mention the exact cache boundary and hidden sprites above it, so the summary stays accurate. The other descriptions in the header remain true as they are.

All new code uses only what the class already calls: the Vector2DF constructor, getX, getY and restrainLength, VectorRect2DF with getRectF and getFixedRectF, DrawHelper.calculateScaleSize, and GameScene's getSpiritList, draw and setMaxDrawCacheLayer. It also uses the existing sprite helper, GameSpirit.hide, and Canvas, Bitmap and Rect as already built. No new imports are needed. The indentation uses tabs and the comments follow the file's explanatory style, with worked numbers.

@@ -1,7 +1,8 @@
 /*
  * Tests engine pieces on their own under Robolectric, without starting the game: Vector2DF's
  * change veto, change listeners and length cap, VectorRect2DF's normalised rectangle, DrawHelper's
- * fitting of a size into a box, GameScene's level-ordered drawing over a cached lower layer, and
+ * fitting of a size into a box, GameScene's level-ordered drawing over a cached lower layer (with
+ * its exact boundary and sprites hidden above it), and
  * About's registration check against an installed key package.
  */
 package com.lanbedex.core;
@@ -80,6 +81,10 @@
 		v = new Vector2DF(3, 4).restrainLength(10);
 		assertEquals(3, v.getX(), 0);
 		assertEquals(4, v.getY(), 0);
+		// (6, 8) has length exactly 10, which is not above the cap, so it stays (6, 8).
+		v = new Vector2DF(6, 8).restrainLength(10);
+		assertEquals(6, v.getX(), 0.0001);
+		assertEquals(8, v.getY(), 0.0001);
 	}
 
 	@Test
@@ -93,15 +98,74 @@
 	}
 
 	@Test
+	public void fixedRectKeepsADragDownAndRightAndFixesEachAxisOnItsOwn()
+	{
+		// A positive size (40, 30) from (100, 80) already has left < right and top < bottom, so
+		// both rectangles are (100, 80, 140, 110).
+		VectorRect2DF r = new VectorRect2DF(new Vector2DF(100, 80), new Vector2DF(40, 30));
+		assertEquals(new RectF(100, 80, 140, 110), r.getRectF());
+		assertEquals(new RectF(100, 80, 140, 110), r.getFixedRectF());
+		// A drag left but down, (-40, 30), has only its horizontal edges reversed, so the fixed
+		// rectangle swaps left and right and keeps top and bottom.
+		r = new VectorRect2DF(new Vector2DF(100, 80), new Vector2DF(-40, 30));
+		assertEquals(new RectF(100, 80, 60, 110), r.getRectF());
+		assertEquals(new RectF(60, 80, 100, 110), r.getFixedRectF());
+		// A drag right but up, (40, -30), has only its vertical edges swapped.
+		r = new VectorRect2DF(new Vector2DF(100, 80), new Vector2DF(40, -30));
+		assertEquals(new RectF(100, 80, 140, 50), r.getRectF());
+		assertEquals(new RectF(100, 50, 140, 80), r.getFixedRectF());
+	}
+
+	@Test
 	public void scaleSizeFillsTheBoxKeepingTheRatio()
 	{
 		// 384 × 240 has a ratio of 1.6. With true, the height limits the fit: 440 × 1.6 = 704 wide
-		// by 440. With false, the width is the box's full 760.
+		// by 440. With false, the width is the box's full 760 and the height follows the ratio:
+		// 760 / 1.6 = 475.
 		Vector2DF s = DrawHelper.calculateScaleSize(384, 240, 760, 440, true);
 		assertEquals(704, s.getX(), 0.001);
 		assertEquals(440, s.getY(), 0.001);
 		s = DrawHelper.calculateScaleSize(384, 240, 760, 440, false);
 		assertEquals(760, s.getX(), 0);
+		assertEquals(475, s.getY(), 0.01);
+	}
+
+	@Test
+	public void scaleSizeHandlesATallSourceAndAnExactRatio()
+	{
+		// 240 × 384 has a ratio of 0.625. With true, the height limits the fit: 440 × 0.625 = 275
+		// wide by 440. With false, the width is the box's full 760 and the height follows as
+		// 760 / 0.625 = 1216.
+		Vector2DF s = DrawHelper.calculateScaleSize(240, 384, 760, 440, true);
+		assertEquals(275, s.getX(), 0.01);
+		assertEquals(440, s.getY(), 0.01);
+		s = DrawHelper.calculateScaleSize(240, 384, 760, 440, false);
+		assertEquals(760, s.getX(), 0.01);
+		assertEquals(1216, s.getY(), 0.01);
+		// 380 × 220 already has the box's ratio, so both modes scale it by 2 to exactly 760 × 440.
+		s = DrawHelper.calculateScaleSize(380, 220, 760, 440, true);
+		assertEquals(760, s.getX(), 0.01);
+		assertEquals(440, s.getY(), 0.01);
+		s = DrawHelper.calculateScaleSize(380, 220, 760, 440, false);
+		assertEquals(760, s.getX(), 0.01);
+		assertEquals(440, s.getY(), 0.01);
+	}
+
+	/**
+	 * A scene that draws every level up to maxLayer into its draw cache, using cache ID 1.
+	 */
+	private static GameScene cachedScene(int maxLayer)
+	{
+		GameScene scene = new GameScene() {
+
+			@Override
+			public int getTargetCacheID()
+			{
+				return 1;
+			}
+		};
+		scene.setMaxDrawCacheLayer(maxLayer);
+		return scene;
 	}
 
 	/**
@@ -132,17 +196,9 @@
 	public void sceneDrawsInLevelOrderAndRedrawsTheCacheOnlyAfterARefresh()
 	{
 		List<String> drawn = new ArrayList<String>();
-		GameScene scene = new GameScene() {
-
-			@Override
-			public int getTargetCacheID()
-			{
-				return 1;
-			}
-		};
 		// Levels up to 25 go into the draw cache. b, a and c (levels 1 and 5) are cached, while
 		// top, at level 40, is drawn on every call.
-		scene.setMaxDrawCacheLayer(25);
+		GameScene scene = cachedScene(25);
 		GameSpirit c = sprite("c", 5, drawn);
 		// The sprites are added out of level order, so the first draw shows the sorting: b (1),
 		// then a and c (both 5, in the order added), then top (40).
@@ -166,6 +222,46 @@
 		scene.refreshDrawCacheBitmap();
 		scene.draw(canvas, area);
 		assertEquals(Arrays.asList("b", "a", "top"), drawn);
+	}
+
+	@Test
+	public void aSpriteExactlyOnTheMaxLayerIsCachedAndOneAboveIsNot()
+	{
+		List<String> drawn = new ArrayList<String>();
+		// "Up to 25" includes 25 itself, so "at" goes into the cache, while "above", at 26, is
+		// drawn on every call. They are added out of level order.
+		GameScene scene = cachedScene(25);
+		scene.getSpiritList().add(sprite("above", 26, drawn));
+		scene.getSpiritList().add(sprite("at", 25, drawn));
+		Canvas canvas = new Canvas(Bitmap.createBitmap(80, 48, Bitmap.Config.ARGB_8888));
+		Rect area = new Rect(0, 0, 80, 48);
+
+		scene.draw(canvas, area);
+		assertEquals(Arrays.asList("at", "above"), drawn);
+		drawn.clear();
+		scene.draw(canvas, area);
+		assertEquals(Arrays.asList("above"), drawn);
+	}
+
+	@Test
+	public void aHiddenSpriteAboveTheCacheStopsDrawingWithoutARefresh()
+	{
+		List<String> drawn = new ArrayList<String>();
+		GameScene scene = cachedScene(25);
+		GameSpirit top = sprite("top", 40, drawn);
+		scene.getSpiritList().add(sprite("base", 1, drawn));
+		scene.getSpiritList().add(top);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(80, 48, Bitmap.Config.ARGB_8888));
+		Rect area = new Rect(0, 0, 80, 48);
+
+		scene.draw(canvas, area);
+		assertEquals(Arrays.asList("base", "top"), drawn);
+		drawn.clear();
+		top.hide();
+		// top is drawn afresh on every call, so hiding it takes effect on the next draw with no
+		// refresh. base still comes from the cache, so nothing is drawn at all.
+		scene.draw(canvas, area);
+		assertEquals(new ArrayList<String>(), drawn);
 	}
 
 	@Test
